The callback's `invoke` packs two unrelated behaviours into one switch on a bare `mode` number. One resumes a continue-watching entry; the other runs a playback check driven by a Boolean. The same generically named fields mean different things depending on which constructor built the object, and only scattered comments say which. Reading or changing either behaviour means keeping that mapping in mind across the whole body.

I want each behaviour to read as its own named unit, with the states named by the role they play and the modes named rather than numbered. What the object does for any input must not change.

Today the class carries a `mode` field set to the literal 0 or 1 by its two constructors. `invoke` holds both behaviours inline in one `switch (this.mode)`: `case 0` and `default`. Both bodies work directly on `firstState`, `secondState` and `thirdState`, plus the four later states, and those fields change meaning between the modes. In mode 0, `firstState` receives a parsed subtitle `Uri` and `secondState` a subtitle name. In mode 1, `firstState` holds a String path, `secondState` holds an object of type `j7.z_2`, and `thirdState` receives a Boolean flag. The constructor comments explain this, but inside `invoke` nothing tells the reader which role is in play. You have to scroll back up to the constructors.

The awkwardness has a cause. The mode-1 body is long, with a nested flag computation, a read-back, a conditional `f()` call and a task launch, and it sits directly after a short mode-0 body in the same method, under the same field names. A maintainer touching the resume path has to step around the playback logic, and the other way round. The magic `0` in the constructor and the `case 0` label also have to agree by coincidence, with nothing tying them together.

My plan is to make `invoke` a pure dispatcher and move each body into its own private method: `resumeFromEntry(ContinueWatchingEntry)` for mode 0 and `checkPlayback(boolean)` for mode 1. Inside each method I give the generic fields local names that match their role in that mode. In `resumeFromEntry` these are `subtitleUriState` and `subtitleNameState`. In `checkPlayback` they are `pathState`, `playerState` and `wasPlayingState`. The numbers become `MODE_RESUME_ENTRY` and `MODE_PLAYBACK_CHECK`, private static final ints with the values 0 and 1, used both in the constructors and in the case label. Because they are compile-time constants, they remain legal as case labels.

I am not renaming the public fields. They are public and may be read elsewhere, and the same field truly does serve two roles, so no single name would be right for both modes. Local aliases inside each mode's method solve the readability problem without touching anything visible from outside. For the same reason I am not splitting the class into two classes. The constructors, their parameter orders, `a` delegating to `invoke`, and the `ab.c_2` contract all stay as they are, so every existing construction site keeps working.

The unforced flag computation gets slightly restructured. The current code starts `wasPlaying` at true and then, when `force` is false, reads the player and drops the flag to false if the player is null or its `w()` returns false. That is exactly `force || (player != null && player.w())`. I am pulling the null-and-`w()` part into a small static `isPlaying(j7.z_2)` helper. Short-circuiting keeps the evaluation order intact: when `force` is true, `playerState.getValue()` is not called for the flag, just as today. When it is false, the value is read once and `w()` is called only on a non-null object, as now.

The empty-path early exit changes shape but not meaning. Today the body is wrapped in `if (((String) ...).length() > 0)`. I am turning that into a guard that returns when the length is `== 0`. Since a String length is never negative, the two conditions split the cases identically. The cast without a null check stays, and so does the comment warning about it. A null path still throws, as it does today, and adding a null guard is outside this task.

Several details that look redundant are deliberately kept. The flag is still written into `wasPlayingState` and then read back before deciding whether to call `f()`, rather than testing the local boolean. The existing comment explains why this matters: `f()` runs exactly when the stored flag is true. If anything observed between the write and the read could differ, the behaviour would change if I short-cut it. The `LifecycleSuspendLambda` is still built from the state objects rather than their values, with the same argument order: the path state, the context, then `fourthState` through `seventhState`, then null. It is still handed to `lb.c0_2.u` with the same scope, null and 3. I am not assigning roles to the fourth through seventh states in mode 1, because nothing here says what they are.

In mode 0, the checked cast to `ContinueWatchingEntry` moves to the dispatch site in `invoke`. `Intrinsics.checkNotNullParameter(entry, "entry")` becomes the first statement of `resumeFromEntry`. A null entry therefore still passes the cast and then fails the same check with the same parameter name. A wrong type still fails at the cast. The null-safe `Uri.parse` guard and its comment move along unchanged. The `FileOps.openVideo` call keeps every argument exactly: context, scope, `thirdState` through `seventhState`, folder path, video path, the null sort type, `entry.positionMs`, and 512. The Boolean input for mode 1 is unboxed when it is passed to the `boolean` parameter, so a null Boolean still throws at the point where the old code's `(Boolean) value` unboxing threw.

Here is the mode-1 case traced through. Take `force = false`, a path of "/movies", and a player state holding null. Today `wasPlaying` starts true, the player is read as null, the flag drops to false, `thirdState` becomes false, the read-back is false so `f()` is skipped, and the lifecycle task is launched. In the new method, `isPlaying(null)` is false, `force || false` is false, `wasPlayingState` (the same `thirdState` object) becomes false, `f()` is skipped, and the same task is launched with the same arguments. Now take `force = true` with an empty path. Today the `length() > 0` test fails and nothing happens at all. In the new method the `length() == 0` guard returns before anything is read or written. Again nothing happens.

Mode 0 traces the same way. Take an entry whose `externalSubtitleUri` is null, whose name is "Track", and whose `positionMs` is 90000. Before and after, the subtitle URI state becomes null, the name state becomes "Track", and `openVideo` is called with 90000 as the start position. Only the local name through which `firstState` is reached differs.

The header comment currently says that `a` delegates to `invoke` "so both interfaces share one body". That stays true, but it no longer describes where the logic lives, so I am extending it to point at the two named methods. The constructor comments remain accurate, because the constructors still set the same fields in the same order. I am also adding a short note on the fields explaining that `firstState` through `thirdState` change roles by mode and that each mode's method names them locally. That way the field declarations send the reader to the right place.

As for tests, construct each mode with mock states and check that the observable effects match today's code. For mode 0, check the two subtitle state values and the exact `openVideo` arguments. For mode 1, cover five combinations: force with an empty path, force with a non-empty path, unforced with a null player, and unforced with a player whose `w()` returns true and false. In each case assert the value written to `thirdState`, whether `f()` was called, and whether a task was launched. A test should also pin down that `playerState.getValue()` is not consulted for the flag when `force` is true, since the short-circuit relies on that.

@@ -5,6 +5,9 @@
  * Mode 1 takes a Boolean and does nothing unless the String in firstState is non-empty. It then
  * records in thirdState whether the current object counts as playing, calls f() on that object if
  * so, and hands a lifecycle task to lb.c0_2.u with the captured scope.
+ *
+ * invoke only dispatches on mode: resumeFromEntry holds the mode 0 behaviour and checkPlayback the
+ * mode 1 behaviour, each naming the shared states after the role they play in that mode.
  */
 package app.folders;
 
@@ -21,8 +24,15 @@
 import androidx.compose.runtime.State;
 
 public final /* synthetic */ class PlaybackStateObserver implements ab.c_2 {
+    /** Mode set by the constructor that takes the subtitle states first. */
+    private static final int MODE_RESUME_ENTRY = 0;
+    /** Mode set by the constructor that takes the scope first. */
+    private static final int MODE_PLAYBACK_CHECK = 1;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ CoroutineScope scope;
+    // firstState, secondState and thirdState change roles with the mode; resumeFromEntry and
+    // checkPlayback give them local names matching the role they play there.
     public final /* synthetic */ MutableState firstState;
     public final /* synthetic */ MutableState secondState;
     public final /* synthetic */ MutableState thirdState;
@@ -37,7 +47,7 @@
      * and the remaining five states are passed to openVideo.
      */
     public /* synthetic */ PlaybackStateObserver(MutableState mutableState, MutableState mutableState2, Context context, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.mode = 0;
+        this.mode = MODE_RESUME_ENTRY;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.context = context;
@@ -55,7 +65,7 @@
      * f() are called.
      */
     public /* synthetic */ PlaybackStateObserver(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.mode = 1;
+        this.mode = MODE_PLAYBACK_CHECK;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -74,50 +84,67 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object value = obj;
+        // Only dispatches; each mode's behaviour lives in its own method below.
         switch (this.mode) {
-            case 0:
-                ContinueWatchingEntry entry = (ContinueWatchingEntry) value;
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                String externalSubtitleUri = entry.externalSubtitleUri;
-                // A null URI string leaves the state null instead of passing null to Uri.parse.
-                this.firstState.setValue(externalSubtitleUri != null ? Uri.parse(externalSubtitleUri) : null);
-                this.secondState.setValue(entry.externalSubtitleName);
-                // Passes null as the sort type and the entry's positionMs as the start position,
-                // so playback resumes where the entry stopped.
-                FileOps.openVideo(this.context, this.scope, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, entry.folderPath, entry.videoPath, null, entry.positionMs, 512);
+            case MODE_RESUME_ENTRY:
+                resumeFromEntry((ContinueWatchingEntry) obj);
                 break;
             default:
-                boolean force = (Boolean) value;
-                // Casts without a null check, so firstState must hold a non-null String. An empty
-                // string makes the whole branch do nothing.
-                if (((String) this.firstState.getValue()).length() > 0) {
-                    State playerState = this.secondState;
-                    // Starts as true so a forced call always counts as playing. An unforced call
-                    // drops it to false when there is no object or its w() returns false.
-                    boolean wasPlaying = true;
-                    if (!force) {
-                        j7.z_2 player = (j7.z_2) playerState.getValue();
-                        if (player == null || !player.w()) {
-                            wasPlaying = false;
-                        }
-                    }
-                    this.thirdState.setValue(Boolean.valueOf(wasPlaying));
-                    // Reads back the value just written, so f() runs on the current object exactly
-                    // when the computed flag was true.
-                    if ((Boolean) this.thirdState.getValue()) {
-                        j7.z_2 currentPlayer = (j7.z_2) playerState.getValue();
-                        if (currentPlayer != null) {
-                            currentPlayer.f();
-                        }
-                    }
-                    // The task receives the state objects themselves rather than their current
-                    // values, so it reads whatever they hold at the time it runs.
-                    androidx.lifecycle.LifecycleSuspendLambda task = new androidx.lifecycle.LifecycleSuspendLambda(this.firstState, this.context, this.fourthState, this.fifthState, this.sixthState, this.seventhState, null);
-                    lb.c0_2.u(this.scope, null, task, 3);
-                }
+                checkPlayback((Boolean) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 0: restores the entry's external subtitle URI and name, then reopens its video at the
+     * saved position.
+     */
+    private void resumeFromEntry(ContinueWatchingEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        MutableState subtitleUriState = this.firstState;
+        MutableState subtitleNameState = this.secondState;
+        String externalSubtitleUri = entry.externalSubtitleUri;
+        // A null URI string leaves the state null instead of passing null to Uri.parse.
+        subtitleUriState.setValue(externalSubtitleUri != null ? Uri.parse(externalSubtitleUri) : null);
+        subtitleNameState.setValue(entry.externalSubtitleName);
+        // Passes null as the sort type and the entry's positionMs as the start position,
+        // so playback resumes where the entry stopped.
+        FileOps.openVideo(this.context, this.scope, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, entry.folderPath, entry.videoPath, null, entry.positionMs, 512);
+    }
+
+    /**
+     * Mode 1: records whether the current object counts as playing, calls f() on it if so, and
+     * hands a lifecycle task to lb.c0_2.u with the captured scope.
+     */
+    private void checkPlayback(boolean force) {
+        MutableState pathState = this.firstState;
+        State playerState = this.secondState;
+        MutableState wasPlayingState = this.thirdState;
+        // Casts without a null check, so pathState must hold a non-null String. An empty
+        // string makes the whole call do nothing.
+        if (((String) pathState.getValue()).length() == 0) {
+            return;
+        }
+        // A forced call always counts as playing, without reading the object. An unforced call
+        // counts only when there is an object and its w() returns true.
+        boolean wasPlaying = force || isPlaying((j7.z_2) playerState.getValue());
+        wasPlayingState.setValue(Boolean.valueOf(wasPlaying));
+        // Reads back the value just written, so f() runs on the current object exactly
+        // when the computed flag was true.
+        if ((Boolean) wasPlayingState.getValue()) {
+            j7.z_2 currentPlayer = (j7.z_2) playerState.getValue();
+            if (currentPlayer != null) {
+                currentPlayer.f();
+            }
+        }
+        // The task receives the state objects themselves rather than their current
+        // values, so it reads whatever they hold at the time it runs.
+        androidx.lifecycle.LifecycleSuspendLambda task = new androidx.lifecycle.LifecycleSuspendLambda(pathState, this.context, this.fourthState, this.fifthState, this.sixthState, this.seventhState, null);
+        lb.c0_2.u(this.scope, null, task, 3);
+    }
+
+    private static boolean isPlaying(j7.z_2 player) {
+        return player != null && player.w();
+    }
 }
